Settings given to the test controller are written into rtr_setting and stay there for every later controller on the same database. A test cannot take a setting away again: passing just a key with no value fails with an array index error. Tests need a way to drop a setting so they can check how the controller behaves without it.

Today `controller` treats every string in `settings` as key=value. It splits on '=' and writes `kv[0]` and `kv[1]` into rtr_setting with REPLACE. The comment already warns that the row then applies to every later controller built on this database. `login` passes its settings straight to `controller`, so the same applies to sessions. Adding or overwriting a setting is easy. Removing one is not possible. A test that first wants `useDonation=1` and later wants the controller as it is with no such row has to run its own DELETE through `execute` by hand.

The gap is most visible with a bare key. "useDonation".split("=") gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException before anything reaches the database. That input is free to carry a new meaning. The natural one, and the one I choose, is "remove this key". Then `controller("useDonation")` deletes the row and `GlobalSetting`, which is built afterwards, sees no such key. It probably falls back to its own default for a missing key, which is exactly what such a test wants to exercise. I could instead accept "key=" as the remove form. But "key=".split("=") also yields only one element, because trailing empty strings are dropped. A reader might expect "key=" to mean an empty value rather than a deletion, so I leave that form failing as it does now. The check is whether the string contains '=' at all, not the array length.

Existing callers pass only key=value strings such as "useDonation=1", so their path is unchanged. Those strings still split the same way and still write the text between the first and second '=' with REPLACE. The settings are applied in the order given. So "useDonation=1", "useDonation" ends with the row gone, and the reverse order ends with it set to 1. I build the DELETE by string concatenation, the same way the REPLACE is built, so a key must still keep quotes out, as before. Deleting a key that is not present simply affects no rows and is harmless.

I need to correct three comments. The REPLACE comment should say the value stays until a bare key removes it. The `controller` Javadoc should describe both forms. `login` forwards its settings unchanged, so its Javadoc should mention that the bare-key form works there too.

A test should build a controller with "useDonation=1" and then another with "useDonation". It should check that `value("SELECT settingValue FROM rtr_setting WHERE settingKey = 'useDonation'")` returns null after the second call but "1" after the first. It should also check that a bare key for a setting never written leaves the call working.

@@ -121,12 +121,22 @@
         }
     }
 
-    /** A controller with the data source and the GlobalSetting read from rtr_setting, as Spring wires it. */
+    /**
+     * A controller with the data source and the GlobalSetting read from rtr_setting, as Spring wires it.
+     * Each setting is key=value to write that key, or a bare key with no '=' to remove it; they are
+     * applied in the order given.
+     */
     public UserControllerImpl controller(String... settings) throws SQLException {
         for (String s : settings) {
+            if (s.indexOf('=') < 0) {
+                // A bare key deletes its row, so a value written for an earlier controller on this
+                // database no longer applies. A key that is not there is simply left absent.
+                execute("DELETE FROM rtr_setting WHERE settingKey = '" + s + "'");
+                continue;
+            }
             // Each setting is key=value. Only the text between the first and second '=' is kept as
             // the value, and REPLACE leaves it in rtr_setting for every later controller on this
-            // database.
+            // database until a bare key removes it.
             String[] kv = s.split("=");
             execute("REPLACE INTO rtr_setting (settingKey, settingValue) VALUES ('" + kv[0] + "', '" + kv[1] + "')");
         }
@@ -138,7 +148,10 @@
         return uc;
     }
 
-    /** A session logged in with that login and password. */
+    /**
+     * A session logged in with that login and password. The settings are handed to controller, so
+     * key=value writes a setting and a bare key removes it.
+     */
     public SecurityFunction login(String login, String password, String... settings) throws SQLException {
         SecurityFunction sf = new SecurityFunction();
         sf.setUserController(controller(settings));
